The eUDAType helper can turn a UDA type into a number and back, but not into its IDL label, such as UDA_DURATION, or from such a label. Anything that shows UDA types to people or reads them from text has to keep its own copy of the label list, which can drift from the enum. The helper should offer both directions, using the labels it already defines.

The helper handles one representation of eUDAType: the integer code. read and write move that code through read_long and write_long. insert and extract put it in an Any and take it out again. The only place the readable names exist is the label array inside type(). That array becomes the member list of the enum TypeCode, and its comment says position gives the code. So the program already has the authoritative mapping between label and code. Nothing exposes it, though, except through the raw TypeCode API. A caller wanting "UDA_TEXT_LINE" for a value, or the value for that string, would have to copy the list.

I want two static lookups next to extract. One returns the label for an eUDAType. The other returns the eUDAType for a label. Both read the TypeCode that type() builds, through member_name and member_count. They do not keep a second array in the class. The comment in type() stresses that the labels stay in step with eUDAType, and a second copy would just be another thing to keep in step. Going through type() also means the lookups get the lazily built, volatile TypeCode that is created once under the lock. The small cost is two checked exceptions, BadKind and Bounds from org.omg.CORBA.TypeCodePackage, so those two imports are needed. For an enum TypeCode with fourteen members and codes of 0 to 13 they should not occur. I map them to BAD_PARAM, which the file already imports and which, per the header comment, read already yields for an out-of-range code through from_int.

Some examples. A value whose code is 9 gives "UDA_DURATION" from the name lookup, since member_name(9) is the tenth label. Today there is no way to get that string from the helper except through the raw TypeCode that type() returns. The label "UDA_LONG" matches at index 10, and the reverse lookup returns eUDAType.from_int(10). The match is exact and case-sensitive, so "uda_long" or "UDA_LONG " match nothing. After the loop they end in BAD_PARAM with the message "Unknown eUDAType label: " followed by the label. A null label makes every equals call false and ends the same way. I do not add a separate null check. A null value passed to the name lookup fails when value() is called, which is ordinary Java behaviour, and I leave it there.

Nothing existing changes. read, write, insert, extract, type() and id() keep their bodies, and the wire format is still the 32-bit code. UDAHelper and eUDATypeHolder only call read, write and type, so they are unaffected. A test should check that, for every code from 0 to 13, the label lookup of from_int(i) returns label i and the reverse lookup of that label returns the same value. It should also check that an unknown label and a null label both raise BAD_PARAM.

@@ -10,6 +10,8 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -50,6 +52,39 @@
         return enumValue;
     }
 
+    /**
+     * Returns the IDL label of enumValue, such as "UDA_DURATION" for code 9, read from type().
+     */
+    public static String name(eUDAType enumValue) {
+        try {
+            return type().member_name(enumValue.value());
+        } catch (BadKind e) {
+            throw new BAD_PARAM("Invalid eUDAType code " + enumValue.value());
+        } catch (Bounds e) {
+            throw new BAD_PARAM("Invalid eUDAType code " + enumValue.value());
+        }
+    }
+
+    /**
+     * Returns the eUDAType whose IDL label equals label exactly, such as code 10 for "UDA_LONG".
+     * A null or unknown label fails with BAD_PARAM.
+     */
+    public static eUDAType fromName(String label) {
+        TypeCode enumType = type();
+        try {
+            for (int i = 0; i < enumType.member_count(); i++) {
+                if (enumType.member_name(i).equals(label)) {
+                    return eUDAType.from_int(i);
+                }
+            }
+        } catch (BadKind e) {
+            throw new BAD_PARAM("Unknown eUDAType label: " + label);
+        } catch (Bounds e) {
+            throw new BAD_PARAM("Unknown eUDAType label: " + label);
+        }
+        throw new BAD_PARAM("Unknown eUDAType label: " + label);
+    }
+
     public static TypeCode type() {
         if (typeCode == null) {
             synchronized(TypeCode.class) {
